The border on this image view is drawn straddling the edge of the shape, so half of its width falls outside the view and is cut off. A border set to 4 px shows as about 2 px along straight edges and at the sides of a circle, but is fuller elsewhere, so circles look uneven. The attribute is called inner_border_width, and users expect the full width they set to sit inside the shape on every side. The border should cover the picture's edge rather than spill past it, and corners should still follow the configured radii.

Today onDraw builds one path, clipPath, from a rect spanning 0,0 to getWidth(),getHeight(). It is either a circle of half the shorter side or a rounded rect with the four configured radii. That path clips the picture and the mask. After restoreToCount, the same path is stroked with borderPaint, whose style is STROKE and whose width is borderWidth. A stroke is centred on its path, and the existing comment says so: "half of its width lies outside the shape". For a rounded rect, the outer half of the stroke lies beyond the view's own bounds wherever the path runs along an edge. The view's drawing area stops at those bounds, so that half is simply never seen.

Take a 100 by 100 view in circle mode with borderWidth 4. The path is a circle of radius 50 centred at 50,50, and the stroke spans radii 48 to 52. At the top, bottom, left and right the circle touches the view's edge, so only the band from 48 to 50 shows, 2 px. Along the diagonals the radius-52 ring is still inside the square (50 + 52·0.707 is about 86.8), so the full 4 px shows there. The ring visibly thickens and thins as it goes round. For a plain rectangle, say 100 by 60 with no corner radius, every edge shows only 2 of the 4 px. The attribute is named inner_border_width, the class comment promises a border, and getBorderWidth reports the dp value the caller set. None of that matches what appears on screen.

The fix is to stroke a different path from the one used for clipping: the same shape pulled in by half the stroke width on every side. Then the stroke's outer edge lands exactly on the shape's outline and its inner edge lies a full borderWidth inside it. In the circle example the border path gets radius 48, and the stroke covers 46 to 50 all the way round. In the rectangle example the border path runs from 2,2 to 98,58, and the stroke fills 0 to 4 on every edge.

Rounded corners need their radii reduced too. If the rect is inset by h and keeps radius r, the stroke's outer edge at a corner becomes a curve of radius r + h around a centre moved inward. That no longer matches the image clip's curve of radius r. Inset by h with radius r − h, the path is the parallel curve of the outline, and its outer stroke edge has radius r around the same centre as the clip. So each corner radius shrinks by the inset and is floored at zero. When a corner radius is smaller than half the stroke, the border path has a square corner there, and the stroke's outer edge is square too. It then reaches slightly past the picture's rounded corner. That is the best a single centred stroke can do, and for the usual case of radii larger than the border it lines up exactly.

The shape-building code is now needed twice, once with no inset for the clip and once with half the stroke for the border. Duplicating the circle and addRoundRect branch would let the two drift apart. So I move it into one private helper that resets a given path and fills it with the shape inset by a given amount. The clip uses it with inset 0. At inset 0 every radius is unchanged and the rect is 0,0,width,height, so the clip path is built exactly as before. The helper reuses the existing rect field, because addRoundRect copies the rectangle's values into the path, so reusing rect for the second call is safe. The border gets its own Path field, so clipPath stays intact as the clip shape.

Another approach the code suggests is to draw the existing clipPath stroke while the clip is still active, before restoreToCount. The clip would then cut away the outer half inside the shape as well, leaving a clean half-width border. But that still shows only half the configured width, the same shortfall as now. Doubling the stroke width under the clip would fix the width on straight edges. But a clip is not anti-aliased the way a stroked path is, so the border's outer edge would go jagged on circles, and the restore-then-stroke order that the existing comment explains would have to be turned around. Insetting the path keeps the current drawing order and keeps the anti-aliased border edge.

One edge case is a border wider than the view. If the inset could exceed half the shorter side, the inset rect would turn inside out, with left greater than right, and the circle radius would go negative. So I compute the half stroke as the smaller of borderWidth and the shorter side, halved. The stroke width set on the paint is twice that. The inset then never passes the centre, and the helper floors the circle radius at zero as a second guard. For every normal border the clamp does nothing and the paint gets exactly borderWidth, as before.

In circle mode the border path keeps the same centre, getWidth()/2f and getHeight()/2f, and its radius shrinks by the half stroke. A non-square view still shows a centred ring, and the ring now touches the shorter sides without being cut. The existing comment about half the shorter side moves into the helper next to the code it describes.

The behaviour change a caller will notice is that the border now covers a full borderWidth of the picture's edge, where before it covered half that and lost the rest off-screen. The picture area and the mask, which are drawn under the clip, do not change at all. The setters, getters, attribute names and the public isCircle method stay as they are. The binding classes that cast to this view keep compiling and get the same type. The paint's colour and width are still set on each draw, so changes made through setBorderWidth and setBorderColor still show on the next invalidate.

Several comments have to follow the change. The line stating that half the stroke lies outside the shape becomes false, and it is replaced by one that says why the path is pulled in. The file header says the border is stroked "along" the shape, and the class Javadoc says only "an optional border". Both should now say the border sits inside the edge. The addRoundRect ordering comment moves into the helper with the call, and the radii array is built from the reduced local values in the same top-left, top-right, bottom-right, bottom-left order.

A test should draw the view into a bitmap and check pixels. With a 100 px square in circle mode and a 4 px border, the pixel at the top centre, row 0, and the one at row 3 should both carry the border colour, and row 5 should carry the picture. With a rectangle and zero radius, column 0 and column borderWidth − 1 should be border-coloured on every edge. With a corner radius of 20 and border 4, the top-left corner pixel at 0,0 should stay outside the clip, as it is today. A border set wider than the view should draw without exceptions and nothing past the bounds.

I also want to confirm by reading the code that inset 0 leaves the clip path identical. Same rect, same radii in the same order, and the same circle centre and radius. That way the only visible difference is the border.

@@ -1,7 +1,7 @@
 /*
  * Clips its normal image drawing to a shape, either a circle or a rectangle with per-corner radii
  * read from attributes. It then optionally paints a mask colour inside that shape and strokes a
- * border along it. The setters store sizes in pixels and call invalidate, so onDraw rebuilds the
+ * border just inside its edge. The setters store sizes in pixels and call invalidate, so onDraw rebuilds the
  * shape each time.
  */
 package com.example.libbase.weight;
@@ -21,8 +21,8 @@
 
 /**
  * An ImageView drawn as a circle (is_circle) or with rounded corners (corner_radius, or each
- * corner_*_radius), with an optional border (inner_border_width / inner_border_color) and a
- * colour laid over the picture (mask_color).
+ * corner_*_radius), with an optional border (inner_border_width / inner_border_color) drawn
+ * entirely inside the shape's edge, and a colour laid over the picture (mask_color).
  */
 public class NiceImageView extends AppCompatImageView {
 
@@ -36,6 +36,7 @@
     private int maskColor = Color.TRANSPARENT;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -104,17 +105,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        if (isCircle) {
-            // The radius is half the shorter side, so a non-square view shows a centred circle.
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            // addRoundRect takes x and y radius pairs, clockwise from top-left: top-left,
-            // top-right, bottom-right, bottom-left.
-            clipPath.addRoundRect(rect, new float[]{cornerTopLeft, cornerTopLeft, cornerTopRight, cornerTopRight,
-                    cornerBottomRight, cornerBottomRight, cornerBottomLeft, cornerBottomLeft}, Path.Direction.CW);
-        }
+        int width = getWidth();
+        int height = getHeight();
+        buildShape(clipPath, 0, width, height);
         // Saving before the clip lets restoreToCount remove it again, so the border below is drawn
         // without the clip.
         int save = canvas.save();
@@ -126,13 +119,39 @@
             canvas.drawColor(maskColor);
         }
         canvas.restoreToCount(save);
-        // The stroke is centred on the path, so half of its width lies outside the shape.
         if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is pulled in by half the width to keep
+            // the whole border inside the shape and the view. The inset never passes the centre.
+            float halfStroke = Math.min(borderWidth, Math.min(width, height)) / 2f;
+            buildShape(borderPath, halfStroke, width, height);
             // Width and colour are set on each draw, so changes made through the setters show at
             // the next invalidate.
-            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setStrokeWidth(halfStroke * 2);
             borderPaint.setColor(borderColor);
-            canvas.drawPath(clipPath, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds path as the view's shape pulled in by inset on every side. The corner radii shrink
+     * by the same amount, so the inner outline runs parallel to the outer one.
+     */
+    private void buildShape(Path path, float inset, int width, int height) {
+        path.reset();
+        if (isCircle) {
+            // The radius is half the shorter side, so a non-square view shows a centred circle.
+            float radius = Math.max(Math.min(width, height) / 2f - inset, 0);
+            path.addCircle(width / 2f, height / 2f, radius, Path.Direction.CW);
+        } else {
+            rect.set(inset, inset, width - inset, height - inset);
+            float topLeft = Math.max(cornerTopLeft - inset, 0);
+            float topRight = Math.max(cornerTopRight - inset, 0);
+            float bottomRight = Math.max(cornerBottomRight - inset, 0);
+            float bottomLeft = Math.max(cornerBottomLeft - inset, 0);
+            // addRoundRect takes x and y radius pairs, clockwise from top-left: top-left,
+            // top-right, bottom-right, bottom-left.
+            path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
         }
     }
 }
